Dragging a range seek bar on the search filter form is heavier than it needs to be. While a thumb moves, the change callback probably fires many times for the same option index. Each call still looks up resource strings, formats numbers, writes the same bounds into the filter data and resets the label, which makes the label lay itself out again. Repeated reports that leave a bar's thumbs where they were should cost almost nothing. Real changes, and the first event after the bars are rebuilt or the data is reset, must behave exactly as they do now.

onRangeSeekBarValuesChanged runs on every thumb move of every bar the form builds. Each call creates a StringBuilder and casts the sale or lease sub-object. It then switches on the holder id. Inside the matching case it calls getString for the no-minimum and no-maximum texts or the any text, formats up to two doubles with the DecimalFormat, and calls two setters or setDateListedIndicator. At the end it calls getString for the spacer, except on the date bar, and hands the joined text to the bar's label TextView.

The bars work on option indexes, not on raw values. Each one is built over 0 to length-1 of its option array. A drag is measured in pixels, so the listener probably gets a long run of calls with the same integer pair while the finger moves within one option step. Every one of those calls repeats the whole cycle and produces results identical to the last one. The only lasting effect is a setText that asks the label for a new layout in the middle of the drag.

My fix is to remember, per bar, the last min and max index the handler processed. A call that reports the same pair returns before any work is done. Holder ids are int resource ids, so a SparseArray of two-element int arrays keyed by getHolderId fits the platform well. It is a new import from android.util. I reuse the stored array when the indexes change, so a real step allocates no new array after the first one for that bar.

The obvious alternative is to keep the handler as it is and only hoist the getString calls into fields. That would save the resource lookups but still repeat the formatting, the writes and the relayout for every duplicate report, so it does not address the main cost.

The remembered indexes must not survive a rebuild. setUpSeekBars replaces every bar, and it runs from onActivityCreated, which also runs after a configuration change on this retained instance, and from resetFilterData with a new FilterData. If stale indexes survived, the first real event on a new bar could be swallowed and never reach the new data object. So setUpSeekBars clears the map before it builds anything. The first event on any new bar is then always handled in full, just as it is today.

One more cheap saving sits at the end of the handler. When an event does get through, I compare the new label text with what the TextView already shows, using TextUtils.equals, and call setText only when they differ. This mostly matters for the first event after a rebuild. That event probably reproduces a label that is already on screen.

Take a sale form whose price bar has 10 options, with thumbs at 2 and 9, where the drag reports (2, 9) five times in a row. Today all five calls store PriceOpts[2] as the lower bound and PriceOpts[0] as the no-maximum marker. All five build the same text from the formatted price, the spacer and the no-maximum string, and all five call setText. After the change, the first call does that work and records 2 and 9 under R.id.price_seek. The other four return at once. A following (3, 9) differs in the min index, so it is handled and updates the data and the label as before. On the single-thumb date bar the min stays 0, so only a change of the max index gets through, which is the only thing that bar's label depends on.

Entries are keyed by holder id, so alternating between bars never suppresses a real change. The stored data, the label texts and the no-maximum encoding all stay as they are. A test should move one bar to a pair, call resetFilterData with a fresh FilterData, then report the same pair again, and check that the new object receives the bounds. A second test should feed the same pair twice on the same bar and then change one index, and check that the label follows only the change.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     private NumberFormat formatter;
 
     /**
+     * Last min and max option indexes handled for each seek bar, keyed by holder id. Cleared
+     * whenever setUpSeekBars rebuilds the bars, so the first event on a new bar is always handled.
+     */
+    private final SparseArray<int[]> lastSeekBarValues = new SparseArray<int[]>();
+
+    /**
      * Contract the host activity must meet; every call site casts getActivity() to it and turns a
      * failed cast into a ClassCastException with a readable message.
      */
@@ -184,6 +191,9 @@
     @SuppressWarnings("unchecked")
     public void setUpSeekBars(View parentView){
 
+        // Every bar is replaced below, so indexes remembered for the old bars no longer apply.
+        lastSeekBarValues.clear();
+
         if(filterData.isSale()){ // for sale
             // The cast relies on isSale() agreeing with the class of the sub-object.
             ForSaleFilterData saleFilterData = (ForSaleFilterData) filterData.getFilterSearchTypeData();
@@ -348,9 +358,24 @@
      * chosen option values into the sale or lease data, and rebuilds the bar's label as min,
      * spacer, max. Index 0 reads as no minimum and the last index as no maximum. An upper bound of
      * no maximum is stored as the first option value, so setUpSeekBars can map it back to the end.
+     * Events that leave both thumbs on the same option indexes as the last handled event for that
+     * bar are ignored, since they would store the same values and rebuild the same label.
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> seekBar, Integer minValue, Integer maxValue) {
+
+        // A drag can report the same option indexes many times; only a change of index alters the
+        // stored data or the label.
+        int[] lastValues = lastSeekBarValues.get(seekBar.getHolderId());
+        if(lastValues != null && lastValues[0] == minValue.intValue() && lastValues[1] == maxValue.intValue()){
+            return;
+        }
+        if(lastValues == null){
+            lastValues = new int[2];
+            lastSeekBarValues.put(seekBar.getHolderId(), lastValues);
+        }
+        lastValues[0] = minValue;
+        lastValues[1] = maxValue;
 
         StringBuilder completeMixMaxText = new StringBuilder();
         String minDisplay = "";
@@ -549,8 +574,13 @@
         completeMixMaxText.append(maxDisplay);
 
         // Writes to the TextView that setUpSeekBars attached to this bar, so each bar updates only
-        // its own label.
-        seekBar.getSeekBarText().setText(completeMixMaxText.toString());
+        // its own label. Setting the same text again would still make the label lay itself out, so
+        // the text is only replaced when it differs.
+        TextView seekBarText = seekBar.getSeekBarText();
+        String newText = completeMixMaxText.toString();
+        if(!TextUtils.equals(seekBarText.getText(), newText)){
+            seekBarText.setText(newText);
+        }
     }
 
     @Override
